The PROJECT_OPERATION table has no index besides its primary key. Yet sync code always filters it by user, and often by user and project together, to fetch or delete rows. Every such lookup scans the whole table, and the table grows with each recorded action. Creating the table should also create a suitable index. A database whose table already exists should be able to gain that index without being rebuilt.

Right now createTable issues a single CREATE TABLE statement. PROJECT_ID and USER_ID are plain INTEGER NOT NULL columns, and only _id is keyed. The sync helper queries this table with a User_id condition to list and bulk-delete a user's operations. It also uses User_id together with Project_id to fetch a unique row and to delete it. Without an index on those columns, SQLite has to walk every row for each of those statements. That cost grows with the operation log and is paid on every sync.

I want one composite index on USER_ID followed by PROJECT_ID. With USER_ID as the leading column, the user-only filters can use the index, and the pair matches the user-and-project lookups exactly. Two separate single-column indexes would cost more to maintain on each insert and would serve the pair lookup less well. The index name goes into a public constant next to TABLENAME, so tests and upgrade code can refer to it without repeating the string.

The index SQL goes into its own public static createIndex method, which createTable calls after the table statement, passing its ifNotExists flag through. I'm not inlining the statement in createTable, because a database whose table was made before this change needs a way to get the index on its own. Passing the flag through also helps: DaoHelper calls createTable(db, true). Today that call on an existing database runs CREATE TABLE IF NOT EXISTS, which does nothing, and no index appears. With the change, the same call also runs CREATE INDEX IF NOT EXISTS on "IDX_PROJECT_OPERATION_USER_ID_PROJECT_ID", so existing installs pick up the index on the same path. On a fresh database, createTable(db, false) runs a bare CREATE TABLE and then a bare CREATE INDEX. That is consistent, because neither object can exist yet.

dropTable needs no change. SQLite drops a table's indexes along with the table, so DROP TABLE on PROJECT_OPERATION leaves nothing behind. If createTable is called again afterwards, it recreates both. Bind indices, cursor offsets and the Properties ordinals are untouched, because the column list does not change. Query results stay the same too; only the plan SQLite picks for them changes. Quoting follows the existing statements, with the index name and column names wrapped in double quotes.

A test should pin down two things. After createTable(db, true), sqlite_master should list an index with the constant's name on PROJECT_OPERATION. Calling createTable(db, true) or createIndex(db, true) a second time should not throw. A third check is worth having: running EXPLAIN QUERY PLAN on a WHERE USER_ID = ? AND PROJECT_ID = ? select should report a search using that index rather than a full scan.

@@ -24,6 +24,11 @@
 public class ProjectOperationDao extends AbstractDao<ProjectOperation, Long> {
 
     public static final String TABLENAME = "PROJECT_OPERATION";
+
+    /**
+     * Name of the index on USER_ID and PROJECT_ID created by createIndex.
+     */
+    public static final String INDEX_USER_PROJECT = "IDX_PROJECT_OPERATION_USER_ID_PROJECT_ID";
 
     /**
      * Properties of entity ProjectOperation.<br/>
@@ -61,6 +66,18 @@
                 "\"USER_ID\" INTEGER NOT NULL ," + // 2: user_id
                 "\"ACTION\" TEXT ," + // 3: action
                 "\"TIME\" INTEGER NOT NULL );"); // 4: time
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on USER_ID and PROJECT_ID. createTable calls this; it can also be called on
+     * its own for a database whose table was created before the index existed.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        // USER_ID leads so that a filter on the user alone can use the index, and the pair covers
+        // lookups of one user's operation on one project. DROP TABLE removes the index as well.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_USER_PROJECT + "\"" + //
+                " ON \"PROJECT_OPERATION\" (\"USER_ID\" ASC, \"PROJECT_ID\" ASC);");
     }
 
     /**
